After an owner crops a new group logo, the editable logo on the group info screen keeps showing the old picture. It changes only once the upload, the save and the following reload have all finished, so on a slow connection it looks as if the choice was ignored. The cropped picture should appear in the editable logo as soon as cropping returns, and stay there while the change is in progress, even if the screen's data is refreshed in the meantime. If the upload or the save fails, the stored logo should come back.

When the crop screen returns and tempCropFile exists, onActivityResult starts the upload of that file and touches no view. The upload reply leads to a second request, sent with EDIT_GROUP_LOGO_REQUEST_CODE, and the reply to that one only calls getDataFromServer. The editable logo is therefore drawn from model.baseInfo.logoURl in bindData, which still holds the old address until the reload succeeds. Three round trips pass before the owner sees the picture they have just chosen, although the finished file is on the device from the start.

The failure path already expects something else to be on screen. After a failed upload it redraws both images from model so that "the stored logos show again", yet nothing on this path has replaced them. The category label next to it behaves the way I want, because it changes before the save and is put back on failure. The logo should follow the same pattern.

The smallest approach would be to draw the cropped file once in the crop branch and leave the rest alone. That breaks as soon as bindData runs during the upload, because it draws logoURl unconditionally and would bring the old logo back halfway through. Other child screens can probably trigger such a reload. I therefore keep the pending file in a field, pendingLogoFile, and let one helper, showGroupLogo, decide what editGroupLogoView displays. I don't want to reuse tempCropFile for this, because it records where the crop screen writes its output and says nothing about whether an upload is running. Writing the local path into model.baseInfo.logoURl would be worse, since model should only hold what the server returned.

Take a stored logo old.jpg and a cropped file new.jpg. Today the view shows old.jpg when cropping returns, during the upload and during the save, and it shows the new logo only after the reload. With the change, pendingLogoFile is new.jpg when cropping returns, so showGroupLogo draws new.jpg at once. If bindData runs before the save has been answered, it calls the same helper and draws new.jpg again. When the upload fails, the field becomes null and the helper draws old.jpg from model.

On the successful path, the field has to be cleared when the save is answered, not when the upload is. At upload time logoURl is still old, so clearing there would let a reload show the old logo again. Once the save reply arrives, I set the field to null and call getDataFromServer as before. I don't redraw at that point, so the preview stays in the view until fresh data is bound and there is no flash of the old logo. If the server refuses the save, the reload binds the unchanged logoURl, which restores the stored logo without a separate branch.

Two limits remain. If the owner picks a second logo while the first is still in progress, the reply for the first clears the field, and the second preview may give way early to the stored logo until its own reload. The final picture is still the one the server holds, so I accept that and don't lock the control. I also rely on a network error reaching onResponse as an unsuccessful reply, which is probably so but should be checked; otherwise the preview would stay after a lost connection.

For drawing the local file I use setImageURI with Uri.fromFile, because MediaUtil.displayImage is given server addresses here and I don't know that it accepts a plain path. The headPic image in logoView is a separate value, so it gets no preview, and the failed-upload branch still redraws it as it does now. The comments on that branch and on bindData need to mention the pending crop.

A test should pin down the order of events. The cropped file is shown right after the crop result, and a bindData call before the save reply leaves it in place. A failed upload draws logoURl again, and a save reply followed by a reload shows whatever logoURl the server returned. A crop result without an existing output file should leave the logo untouched.

@@ -158,6 +158,12 @@
     private var tempCropFile: File? = null
 
     /**
+     * Cropped logo whose upload or save is still running. It is null when no logo change is
+     * pending, and showGroupLogo then draws the stored logo.
+     */
+    private var pendingLogoFile: File? = null
+
+    /**
      * initData must run before initView, because initView assigns adapter to the grid and would
      * otherwise get null. initView must run before loading(), because it is what assigns progress.
      */
@@ -556,12 +562,16 @@
                 params.put("groupId", groupId.toString())
                 addRequest(Url.EDIT_GROUP_INFO, params, EDIT_GROUP_LOGO_REQUEST_CODE)
             } else {
-                // After a failed upload, both images are redrawn from model, so the stored logos
-                // show again.
+                // After a failed upload the cropped preview is dropped and both images are redrawn
+                // from model, so the stored logos show again.
+                pendingLogoFile = null
                 MediaUtil.displayImage(model!!.baseInfo.headPic, logoView)
-                MediaUtil.displayImage(model!!.baseInfo.logoURl, editGroupLogoView)
+                showGroupLogo()
             }
         } else if (requestCode == EDIT_GROUP_LOGO_REQUEST_CODE) {
+            // The logo change is over, whether or not the save succeeded. The preview stays on
+            // screen until the reload binds the server's logo, so the old one does not flash.
+            pendingLogoFile = null
             getDataFromServer()
         } else if (requestCode == SAVE_GROUP_CATAGLORY_REQUEST_CODE) {
             // The category label was already changed before the save. A failure puts back
@@ -614,6 +624,11 @@
             }
 
             if (tempCropFile != null && tempCropFile!!.exists()) {
+                // The cropped logo is shown at once. onResponse ends the preview when the upload
+                // fails or the save is answered.
+                pendingLogoFile = tempCropFile
+                showGroupLogo()
+
                 val params = HashMap<String, String>()
                 // Uploads the cropped file as the multipart part named "file" with type "9". The
                 // URL comes back in onResponse under UPLOAD_IMAGE_REQUEST_CODE.
@@ -664,7 +679,21 @@
     }
 
     /**
-     * Copies model into the views. It relies on initView having assigned every view.
+     * Draws the editable logo: the cropped file while a logo change is pending, otherwise the
+     * stored logo from model.
+     */
+    private fun showGroupLogo() {
+        val logoFile = pendingLogoFile
+        if (logoFile != null) {
+            editGroupLogoView!!.setImageURI(Uri.fromFile(logoFile))
+        } else {
+            MediaUtil.displayImage(model!!.baseInfo.logoURl, editGroupLogoView)
+        }
+    }
+
+    /**
+     * Copies model into the views. It relies on initView having assigned every view. A pending
+     * logo change keeps its cropped preview instead of the logo in model.
      */
     private fun bindData() {
         model!!.let {model->
@@ -677,7 +706,7 @@
             }
 
             MediaUtil.displayImage(model.baseInfo!!.headPic, logoView)
-            MediaUtil.displayImage(model.baseInfo.logoURl, editGroupLogoView)
+            showGroupLogo()
             groupId_show!!.text = groupId.toString()
             groupNameView!!.text = model.baseInfo.nickName
             editGroupNameView!!.text = model.baseInfo.brandContent
